System bar styling in the base activity contradicts itself. From API 35, creation makes the status bar transparent for an edge-to-edge layout, but every resume paints a solid colour over it. From API 26 up to 34, creation wipes window visibility flags that a screen set during its own view setup.

Each screen should get one consistent look. The status bar should stay transparent from API 35 after every return to the screen, and keep its present colour on older versions. Dark bar icons and the navigation bar colour stay as they are, and other visibility flags survive creation.

The status bar is styled in two places that do not agree. In onCreate, the branch for API 35 and up turns off decor fitting, sets the status bar colour to 0 and attaches a SystemBarsInsetsListener to the content frame. In onResume there is no such branch: setStatusBarColor runs with colour resource 2131100465 on every API level. Since onResume always follows onCreate, the transparent bar never outlasts the first launch sequence.

Take a device on API 35. Under the present lines, onCreate sets the status bar colour to 0, and the first onResume then sets it to whatever 2131100465 resolves to, as does every later one. Under the new lines onCreate sets Color.TRANSPARENT, which is the same 0, and onResume sets Color.TRANSPARENT again. How visible the difference is probably depends on the target SDK, because the platform ignores status bar colours for apps that target the newest levels. The code should still not ask for two opposite things.

The second problem sits in the older branch. For API 26 to 34, onCreate calls setSystemUiVisibility with exactly two flags, and that call replaces the whole value. The comment above super.onCreate says that BaseActivity has already run initViews by then, so any flag a screen sets there is gone before the screen appears. onResume is more careful: below API 30 it combines its flag with the current visibility.

A concrete case is API 29 with a screen that sets SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, in initViews. Today onCreate leaves the value at 0x2010, the light status flag 0x2000 plus the light navigation flag 0x10, and the 0x100 is lost. With the new lines the two light flags are added to what is there, so the value becomes 0x2110. A screen that sets no flags of its own ends at 0x2010 either way.

Both faults have the same cause: the look of the bars is written out separately at each point that needs it. The insets controller is built twice in onCreate, then onResume goes to the platform controller or raw flags. The navigation bar gets colour 2131099682 near the top of onCreate, only for both later branches to replace it with 2131100435 before the method returns. That first colour never has a lasting effect, so dropping it changes nothing a user sees.

The smallest repair would be an API check around the colour call in onResume. I don't want to stop there, because it adds another copy of the 35 threshold and leaves the replaced flags as they are. Instead I give the decision one home: isEdgeToEdge answers the API question, applyStatusBarStyle sets the colour and icon tone, and applyNavigationBarStyle does the same for the other bar. onCreate and onResume then both call the same status bar method and cannot drift apart.

I keep the status bar and navigation bar methods separate on purpose. Today onResume touches only the status bar. If a single method styled both bars on each resume, a screen that recolours its navigation bar while running would lose that colour whenever the user came back. With the split, onCreate applies both and onResume reasserts only the status bar, so the navigation bar is styled once, as now.

For the icons I use WindowInsetsControllerCompat at every level, since onCreate already relies on it. It goes through the platform controller from API 30 and through visibility flags below that, which is the choice onResume currently makes by hand. On the flag path it adds its own bit and leaves the others, and that is exactly what fixes the API 29 example. It also makes the explicit check for API 26 unnecessary, because the light navigation request does nothing on versions that lack the flag.

There is a small timing shift below API 26. At present onCreate sets the status colour there but not the light status flag, so the dark icons only arrive in onResume. With the shared method they are requested in onCreate as well. The state after the first resume is the same, and the window is not normally shown before then, so I see no harm in it.

The compat controller may also clear the translucent status flag on older versions when it sets the light appearance. That matters only if a theme turns translucency on, and in that case a fixed status colour would not show properly anyway. It still has to be checked against the app theme, but I expect no visible effect.

The edge-to-edge setup itself stays in onCreate, within the same condition as before: decor fitting goes off and the content frame gets its listener. Only the colour and icon calls leave that branch. They now run after the listener is attached rather than before it, which is safe because insets are dispatched later, during layout. The bars are also styled after super.onCreate, so the base look still wins over colours chosen in initViews, as it does today.

With a transparent bar kept after resume, whatever lies behind the padded strip shows through, which is probably the window background. The icons stay dark, and onCreate forces night mode off, so a light background is the likely case. It is worth looking at both the home and splash screens on API 35, because they inherit this styling and now keep a bar that used to be painted over.

Nothing changes for subclasses at compile time. HomeActivity and SplashActivity implement the same four abstract methods, and everything I introduce is private. The colour identifiers become named constants with the same numbers, so 2131100465 and 2131100435 keep their roles. The update checks in onStart and onResume are a separate matter, and I leave them alone. The platform WindowInsetsController import has no remaining use once onResume stops calling it, and Color comes in for the named transparent value.

A test should drive a small subclass through create and resume, then pause and resume it again. On API 35 it should find the status bar colour at 0 each time; on API 34 it should find the colour of 2131100465. On API 29 a subclass that sets the layout-stable flag in initViews should end with 0x2110. One more case should set a different navigation bar colour after creation and check that a resume leaves it alone, since that is the behaviour a later merge of the two methods would break.

@@ -4,18 +4,19 @@
  * update flow needs. It then starts a lifecycle-scoped coroutine and applies either edge-to-edge
  * or coloured bars, depending on API level. onStart and onResume each request the update info and
  * pass it to an AppUpdateResultHandler, with variant 0 and variant 1 respectively, so both rely on
- * the fields set in onCreate. Subclasses supply the layout and view setup through the abstract
- * methods.
+ * the fields set in onCreate. The look of the bars is decided only in applyStatusBarStyle and
+ * applyNavigationBarStyle: onCreate applies both, and onResume reasserts the status bar. Subclasses
+ * supply the layout and view setup through the abstract methods.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowInsetsController;
 
 import android.util.Log;
 
@@ -43,6 +44,20 @@
 
 public abstract class AppUpdateActivity extends BaseActivity {
     /**
+     * First API level on which the layout is drawn behind the system bars.
+     */
+    private static final int EDGE_TO_EDGE_MIN_SDK = 35;
+    /**
+     * Colour resource of the status bar below EDGE_TO_EDGE_MIN_SDK; from that level on the bar is
+     * transparent.
+     */
+    private static final int STATUS_BAR_COLOR_RES = 2131100465;
+    /**
+     * Colour resource of the navigation bar on every API level.
+     */
+    private static final int NAVIGATION_BAR_COLOR_RES = 2131100435;
+
+    /**
      * Assigned in onCreate; AppUpdateResultHandler throws if it is still null when update info
      * arrives.
      */
@@ -66,14 +81,6 @@
         // Runs first: BaseActivity's onCreate sets the content view, binds it and calls initViews,
         // and registerForActivityResult must follow it.
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-
-        // WindowInsetsControllerCompat picks the platform controller from API 30 and a fallback
-        // below it.
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-        insetsController.setAppearanceLightNavigationBars(true);
-
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, 2131099682));
 
         // Live delegates are reapplied only when the mode actually changes.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -94,19 +101,11 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new BaseDrawerBinding(this, null));
 
-        // From API 35 the status bar is made transparent and the inset listener pads the content
-        // instead; below that, fixed bar colours are set.
-        if ((Build.VERSION.SDK_INT) >= 35) {
+        // An edge-to-edge layout reaches behind the bars, and the inset listener pads it clear of
+        // them; otherwise the way the window fits its content is left alone.
+        if (isEdgeToEdge()) {
             //noinspection deprecation
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-
-            getWindow().setStatusBarColor(0);
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, 2131100435));
-
-            Window window2 = getWindow();
-            WindowInsetsControllerCompat insetsController2 = new WindowInsetsControllerCompat(window2, window2.getDecorView());
-            insetsController2.setAppearanceLightStatusBars(true);
-            insetsController2.setAppearanceLightNavigationBars(true);
 
             // android.R.id.content is the frame holding the layout, so padding it keeps the whole
             // layout clear of the bars.
@@ -115,15 +114,12 @@
             // Apply a listener to adjust padding based on system bars insets
             contentView.setOnApplyWindowInsetsListener(new SystemBarsInsetsListener(this));
 
-        } else {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131100465));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, 2131100435));
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26; setSystemUiVisibility
-            // replaces any other visibility flags set before.
-            if ((Build.VERSION.SDK_INT) >= 26) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
         }
+
+        // initViews has already run, so these colours win over any it chose, while other visibility
+        // flags it set are kept.
+        applyStatusBarStyle();
+        applyNavigationBarStyle();
     }
 
     @Override
@@ -137,17 +133,9 @@
             updateInfoTask.addOnSuccessListener(callback::invoke);
         }
 
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131100465));
-        // From API 30 the mask limits the change to the light-status-bar bit; below it the flag is
-        // OR-ed into the current visibility so other flags stay.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Only the status bar is reasserted on each return to the screen; the navigation bar stays
+        // as onCreate or the screen itself last set it.
+        applyStatusBarStyle();
     }
 
     @Override
@@ -162,6 +150,44 @@
         updateInfoTask.addOnFailureListener(e -> Log.w("AppUpdateActivity", "Update check failed", e));
     }
 
+    /**
+     * Whether the layout is drawn behind the system bars on this device. Both the window setup in
+     * onCreate and the status bar colour depend on this one answer.
+     */
+    private static boolean isEdgeToEdge() {
+        return Build.VERSION.SDK_INT >= EDGE_TO_EDGE_MIN_SDK;
+    }
+
+    /**
+     * Gives the status bar its colour and dark icons: transparent when the layout is edge-to-edge,
+     * a fixed colour otherwise. Safe to repeat, so onResume calls it as well.
+     */
+    private void applyStatusBarStyle() {
+        int color = isEdgeToEdge()
+                ? Color.TRANSPARENT
+                : ContextCompat.getColor(this, STATUS_BAR_COLOR_RES);
+        getWindow().setStatusBarColor(color);
+        createInsetsController().setAppearanceLightStatusBars(true);
+    }
+
+    /**
+     * Gives the navigation bar its colour and dark buttons. The button request has no effect below
+     * API 26, where the platform has no light navigation bar.
+     */
+    private void applyNavigationBarStyle() {
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, NAVIGATION_BAR_COLOR_RES));
+        createInsetsController().setAppearanceLightNavigationBars(true);
+    }
+
+    /**
+     * WindowInsetsControllerCompat picks the platform controller from API 30 and visibility flags
+     * below it; either way it changes only the requested bit.
+     */
+    private WindowInsetsControllerCompat createInsetsController() {
+        Window window = getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
     public abstract int getLayoutResource();
 
     public abstract void initViews();
